When several reminders fall due in the same minute, the reminder notification names only the first one. Someone who reads just the notification shade never learns that the others exist. The single notification should cover everything due in that minute: say how many reminders there are, then give the titles of the first three in their existing order, and show when there are more titles than that. Reminders without a title still count. A lone reminder must look exactly as it does today, and tapping should still open the first reminder's type.

When the service finds reminders for the current minute, it hands the whole list to showAlertReminders and showDialogReminders, but passes only reminds[0] to showNotification. That function takes one RemindBean, reads its title, and gives the title to NotifyHelper.getNotification together with the formatted time. Everything after position 0 is dropped from the notification without a trace. Right after that, removeRemindsByTime clears the minute, so a later start in that minute is not going to bring the missing ones back.

The cause is simply the shape of the call: a function that knows one reminder cannot say anything about the rest. With "Dentist", "Call bank" and "Water plants" all due at 09:05, the text today is "Dentist", the same as if the dentist were the only thing due. Nothing hints that two more exist. If the user misses the alert or dialog screens, or a reminder is set to use neither, the notification is the only thing left, and it is misleading.

The obvious alternative is to post one notification per reminder. I decide against it. The comment on the function says that the fixed id 9991 is there so each call replaces the previous reminder notification instead of adding another, and separate notifications need separate ids, which gives up that property. They would also need separate tap intents that differ only in their extras, and whether NotifyHelper keeps such intents apart would have to be checked first. One notification with a better text keeps the present behaviour in the shade and needs nothing from other files.

So the posting code moves to a function that takes the list, and showNotification stays with its present signature and passes a one-element list along. It is a public function, so other code may rely on it, and keeping it costs three lines. Passing null to it still fails with a NullPointerException, because the first element is asserted non-null just as the bean is now.

With exactly one reminder the text is the reminder's title, untouched. I branch on the list size rather than sending a single reminder through the summary, because a count of one is noise and because a missing title should reach NotifyHelper in the same form as it does today. Most minutes probably have one reminder, so the common case should not change at all.

With several, the text starts with the count and then lists titles. For the three reminders above it becomes "共3項提醒：Dentist、Call bank、Water plants". Putting the count first matters: a collapsed notification cuts a long line at its end, and a count placed last would vanish exactly when the titles are long. I write the wording in the same script as the time pattern used here, which has 時, and separate the titles with the usual enumeration comma.

The list needs a bound, since nothing limits how many reminders share a minute. Three titles are enough to recognise what is due, and the count already carries the total. With five titled reminders A to E the text is "共5項提醒：A、B、C…", where the trailing ellipsis shows that further titles exist; today the same input gives just "A". At exactly three titles no ellipsis appears, so the comparison has to be strictly greater than the limit.

Titles can be missing or blank. Joining those blindly would print "null" or leave two separators side by side, so I leave them out of the listed titles while the count still uses the full list size. Two reminders where only the second is titled "B" give "共2項提醒：B". If none of them has a title, the text is the bare count, without a dangling colon.

The tap target needs a decision as well. The intent carries a single key_index, so it can name only one reminder type. I keep the first reminder's type, which is what the tap opens now, and say so in the comment. Choosing another type for a mixed list would alter navigation for no clear benefit. The empty list needs no handling, because the call sits behind the isNotEmpty check and the wrapper always supplies one element. RemindService starts this service with a plain intent, and that stays sufficient. The comment at the top of the file also has to change, since it says the notification is for the first reminder.

Tests should pin the text for one, three and four titled reminders, so that both the unchanged single case and the ellipsis boundary are fixed. A list with an untitled entry should show the full count and only the real titles, and a list with no titles should show only the count. I would also check that two reminders of different types still produce one notification under id 9991, with the first one's type in key_index.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminders due in the current minute. onStartCommand looks them up in RemindCache under
  * a yyyyMMddHHmm key. It sends reminders whose remindWay contains "2" to the alert screen and
- * those containing "1" to the dialog screen, then posts one notification for the first reminder.
+ * those containing "1" to the dialog screen, then posts one notification for everything due: the
+ * title of a single reminder, or the count and first titles of several.
  * Finally it removes that minute's entries, so a second start in the same minute finds nothing.
  */
 package com.weldano.wnl.az.service
@@ -22,6 +23,11 @@
 import java.util.Calendar
 
 class AlarmService : Service() {
+    private companion object {
+        /** How many titles the notification lists when several reminders are due together. */
+        const val MAX_LISTED_TITLES = 3
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -61,23 +67,49 @@
         RemindDialogActivity.start(this, dialogReminds)
     }
 
+    /** Posts the notification for one reminder, with its title as the text. */
+    fun showNotification(context: Context, remindBean: RemindBean?) {
+        showDueNotification(context, listOf(remindBean))
+    }
+
     /**
+     * Posts one notification for all of [reminds], which must hold at least one reminder. A single
+     * reminder is shown by its title, several by the text from [summarize].
+     *
      * The fixed id 9991 makes each call replace the previous reminder notification instead of
-     * adding another. Tapping it opens MainActivity with target_remind and the reminder's type as
-     * key_index.
+     * adding another. Tapping it opens MainActivity with target_remind and the first reminder's
+     * type as key_index, which has room for one type only.
      */
-    fun showNotification(context: Context, remindBean: RemindBean?) {
+    private fun showDueNotification(context: Context, reminds: List<RemindBean?>) {
         val cal = Calendar.getInstance()
         val time = CalendarFormat.format(cal, "yyyy年MM月dd日HH時mm分")
-        val title = remindBean!!.title
+        val first = reminds[0]!!
+        val title = if (reminds.size == 1) first.title else summarize(reminds)
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("key_target", "target_remind")
-        intent.putExtra("key_index", remindBean.remindType)
+        intent.putExtra("key_index", first.remindType)
         val notification = NotifyHelper.getNotification(context, time, title, intent)
         val manager = NotificationManagerCompat.from(context)
         // The notification is built first; without permission nothing is posted.
         if (!NotifyHelper.hasNotificationPermission(context)) return
         manager.notify(9991, notification)
+    }
+
+    /**
+     * The notification text for several reminders: how many there are, then the first titles in the
+     * order given. The count comes first because a collapsed notification cuts a long line at its
+     * end. Reminders without a title are counted but not listed.
+     */
+    private fun summarize(reminds: List<RemindBean?>): String {
+        val count = "共${reminds.size}項提醒"
+        val titles = reminds.mapNotNull { it!!.title }.filter { it.isNotBlank() }
+        if (titles.isEmpty()) {
+            return count
+        }
+        val listed = titles.take(MAX_LISTED_TITLES).joinToString("、")
+        // The ellipsis stands for further titles only; untitled reminders show in the count.
+        val more = if (titles.size > MAX_LISTED_TITLES) "…" else ""
+        return "${count}：${listed}${more}"
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -87,7 +119,7 @@
         if (reminds != null && reminds.isNotEmpty()) {
             showAlertReminders(reminds)
             showDialogReminders(reminds)
-            showNotification(this, reminds[0])
+            showDueNotification(this, reminds)
             // The key is formatted from the same Calendar as the load, so at 09:05:59 both calls
             // use the ...0905 key even if the clock reaches 09:06 in between.
             RemindCache.removeRemindsByTime(CalendarFormat.format(cal, "yyyyMMddHHmm"))
